A single polluted-soil read breaks when the client sends a bad id. If the `id` parameter is missing, blank, not a number, or too large for a long, the handler throws while it builds the payload. The client then gets an unhelpful failure instead of a clear answer.

Such requests should be refused up front:
- with a 400 and a short JSON message that says whether the id was missing or malformed,
- without any message sent to the installation service.

Valid ids, the list read and the 403 for unknown users should behave exactly as they do now.

Today `get` resolves the user and, if there is one, builds the payload with `Long.valueOf(r.request().getParam("id"))`. The comment next to that line already admits the problem: a missing or non-numeric id makes `Long.valueOf` throw before anything is sent. A missing parameter gives `getParam` a null, and `Long.valueOf(null)` throws `NumberFormatException`. So do "abc", "12abc", an empty string, " 12" with a leading blank, and a number beyond the long range. The exception leaves the lambda with no response written. Vert.x Web probably turns that into a generic 500 failure. The client learns nothing about what was wrong with its request, and the status wrongly suggests a server fault.

The cause is that parsing and validation are folded into the payload construction. Nothing decides what to do with bad input. The 403 path shows the pattern the file already uses for refusing a request: it ends the response through `ResponseUtil.getResponse(r.response(), status)` and never calls `RabbitmqUtil.sendRPC`. A bad id deserves the same treatment with status 400, plus a body saying why.

I keep the order of checks. The user is still checked first, so an anonymous request with a broken id still gets the empty 403 it gets today. Only authenticated requests reach the id check.

The raw parameter is handled in two steps:
- A null or blank value is reported as missing.
- Anything else is trimmed and parsed by a small private `parseId` that catches `NumberFormatException` and returns null.

A null from `parseId` is reported as a malformed id. The 400 body comes from a private `badRequest` helper. It ends the response with a `JsonObject` holding a single `error` field, encoded with `encode()`, the same way the payload is already encoded. `getResponse` probably sets the JSON content type, as it does for the RPC replies. The two messages live in private constants so the wording is in one place. I deliberately do not echo the raw value back in the message; the client already knows what it sent.

Instead of catching the exception inside the lambda around the whole block, I parse first and keep the RPC call on a plain path. A catch around the send would also swallow unrelated `NumberFormatException`s, and it would mix "bad request" with whatever else could go wrong.

I considered rejecting zero and negative ids as well. Nothing in these lines says they are invalid, though, and today "-3" parses and is forwarded as `{"id":-3}`. Refusing it would be a behaviour change beyond the task, so such ids still pass through untouched and the installation service decides about them.

Trimming is the one deliberate widening. " 12" currently throws, and afterwards it is sent as `{"id":12}`. A value padded with blanks is clearly meant as 12, so rejecting it would be pedantic. Examples under the new code:
- `id=12`: the payload is `{"id":12}` exactly as today, and the reply body still becomes the response body.
- `id=12abc`: today this throws; now it ends with status 400 and `{"error":"id parameter must be a whole number"}`, and `sendRPC` is never called.
- No `id` at all: this gives 400 with `{"error":"Missing id parameter"}`.

`getAll` is untouched. It reads no parameter and keeps sending `{}` under the list routing key. The router keeps calling `PollutedSoilHandler.getInstance().get(vertx)` and `getAll(vertx)` with the same signatures, and the RPC payload format for valid requests is unchanged, so the installation service sees nothing new.

Two comments have to follow the code:
- The file header currently lists only the 403 as the case where nothing is sent. It now also has to mention the 400 for a bad id.
- The comment beside the payload says a bad id makes `Long.valueOf` throw, which stops being true.

The `get` Javadoc also gains a line about the 400.

A test should pin down several cases:
- A missing id, a blank id, "abc" and an out-of-range number each produce status 400 with the matching message and no RPC call.
- " 12" and "12" both send `{"id":12}`.
- A request without a user and with a bad id still gets an empty 403.
- `getAll` still sends `{}`.

@@ -2,7 +2,9 @@
  * Handles polluted-soil reads by converting each HTTP request into a RabbitMQ RPC call. The user
  * is resolved from the headers, and a JSON payload is sent under the matching routing key with the
  * absolute URI and headers. The reply body then becomes the HTTP response body. Without a user, an
- * empty 403 ends the request and nothing is sent. getInstance hands out one shared instance.
+ * empty 403 ends the request and nothing is sent. A single read whose id parameter is missing, blank
+ * or not a whole number ends with a 400 carrying a JSON error message, and nothing is sent either.
+ * getInstance hands out one shared instance.
  */
 package fr.belrabex.apigateway.installation.handler;
 
@@ -24,8 +26,12 @@
 
     private static PollutedSoilHandler instance;
 
+    private static final String MISSING_ID = "Missing id parameter";
+    private static final String INVALID_ID = "id parameter must be a whole number";
+
     /**
      * Handler method for get method
+     * A missing, blank or non-numeric id is answered with a 400 and no RPC call.
      * @param vertx   : Vert.x core instance
      * @return queryHandler
      */
@@ -33,10 +39,19 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                String rawId = r.request().getParam("id");
+                if(rawId == null || rawId.trim().isEmpty()) {
+                    badRequest(r, MISSING_ID);
+                    return;
+                }
+                Long id = parseId(rawId);
+                if(id == null) {
+                    badRequest(r, INVALID_ID);
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // An id parameter of 12 yields {"id":12}; a missing or non-numeric id makes
-                // Long.valueOf throw before sending.
-                object.put("id", Long.valueOf(r.request().getParam("id")));
+                // An id parameter of 12 (surrounding blanks ignored) yields {"id":12}.
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), INSTALLATION_POLLUTED_SOIL_READ(), object.encode(),
                     (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             }
@@ -63,6 +78,28 @@
     }
 
     /**
+     * Parses the id parameter of a single read
+     * @param rawId   : raw value of the id parameter, not null
+     * @return the parsed id, or null when it is not a whole number fitting in a long
+     */
+    private static Long parseId(final String rawId) {
+        try {
+            return Long.valueOf(rawId.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the request with a 400 and a JSON error message, without any RPC call
+     * @param r       : routing context of the rejected request
+     * @param message : reason given to the client
+     */
+    private static void badRequest(final RoutingContext r, final String message) {
+        ResponseUtil.getResponse(r.response(), 400).end(new JsonObject().put("error", message).encode());
+    }
+
+    /**
      * Creates the instance on the first call and reuses it afterwards.
      */
     public static PollutedSoilHandler getInstance() {
